The test helpers can wait for screens and read the texts they show, but they cannot act on what they read. Tests that need to tap a shown label or button have to walk the view tree themselves. A helper is wanted that taps the shown view carrying a given text, the way a user would. When no such text is on screen, it should fail with a message that lists what is shown.

Today the helpers cover four jobs. They reset the app, they log a seed user in with `logIn`, they run the main looper until a condition holds in `waitFor`, and they read screens with `texts`. `texts` walks the tree through `collect`. It skips any view that is not `View.VISIBLE`, together with everything under it, and it gathers the non-empty texts of `TextView`s in layout order. A test can therefore assert that "No unread notices" is on a screen. It cannot press that screen's buttons by their labels without repeating the same walk. The class comment also describes only the server and the waiting, so it would be incomplete once the helpers can act on a screen.

I want the same notion of "shown" for finding as for reading. The new search follows `collect`'s rules exactly: it ignores invisible subtrees and visits children in order. It returns the first `TextView` whose whole text equals the wanted one, and it compares exactly, not by substring. "Settings" should not match "Settings saved". A caller that passes text taken from `texts(...)` will always find a view. Finding by resource id would also work, but tests already phrase their checks in terms of shown texts, and a text lookup fails in a way that explains itself. If no view matches, the click throws an `AssertionError` naming the text and listing `texts(view)`. A missing "Log in" on a screen showing [Settings, About] then reads as `no shown text "Log in" among [Settings, About]`. A bare null pointer would say none of that.

The click handler is often set on a layout that wraps the label rather than on the `TextView` itself. A plain `performClick` on the label would then do nothing. So the helper climbs from the found view to the nearest clickable ancestor, and it never goes past the root it was given. If nothing up to the root is clickable, it clicks the found view anyway, the same as a tap with no effect. After the click it idles the main looper once, as `waitFor` does, so the synchronous effects of the tap take hold. Answers that arrive later from the HTTP pool still need `waitFor`. Rows of an `AdapterView` take item clicks rather than view clicks, so this helper does not cover them. Such tests keep calling `performItemClick` themselves.

Take a button whose own text is "Clear cache". The click reaches the button's listener directly. Now take a `TextView` "About" inside a clickable row `LinearLayout`. Today a test must find the row by id. With the helper, the search finds the label, climbs one level to the row, and clicks the row. If "About" sits only inside a `GONE` panel, the search skips that panel just as `texts` leaves it out, and the helper fails with the listing.

Nothing existing changes. `texts`, `collect`, `waitFor`, `logIn` and `freshStart` keep their behaviour, and every current caller compiles as before. A test should check three things: a click on a visible button's text runs its listener, a click on a label inside a clickable parent reaches the parent, and a text inside a hidden view gives the assertion with the shown texts.

@@ -27,7 +27,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Joins the tests to the stub API server and waits for the app's background HTTP answers. */
+/**
+ * Joins the tests to the stub API server, waits for the app's background HTTP answers, and reads and taps
+ * the shown texts of the screens.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -108,6 +111,43 @@
 		}
 	}
 
+	/** The first shown TextView below the view, in layout order, whose whole text is the given one, or null. */
+	public static TextView withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the shown text below the view as a user would: the nearest clickable view from the text up to the
+	 * given view gets the click, then the main looper runs. Fails, listing the shown texts, if the text is not shown.
+	 */
+	public static void click(View view, String text) {
+		View target = withText(view, text);
+		if (target == null) {
+			throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+		}
+		View hit = target;
+		while (!hit.isClickable() && hit != view && hit.getParent() instanceof View) {
+			hit = (View) hit.getParent();
+		}
+		(hit.isClickable() ? hit : target).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Logs a seed user in as LoginActivity's success path stores it: the server gets a session token
 	 * for the user, the app's preferences the login keys.
